Settings can be read as Long, String or Boolean, but there is no typed way to read a fractional number such as a ratio. Callers need to get such a value with its fraction intact, with the usual warning and fallback when it is unusable.

The class coerces raw values into Long, String and Boolean, as its header says. The only numeric getter here is getLongOr, and its Long return type cannot carry a fraction. If a setting holds 2.5, whether as a Double or as the text "2.5", the caller has to go to getRawValue and repeat the conversion, the fallback and the warning by hand. That is exactly the work this base class exists to do, so a Double getter belongs beside getLongOr, with the same parameter shape.

I considered changing getLongOr to return a wider type, but ConfigDefaults passes its result on as a Long, so that would break a caller. A separate getDoubleOr leaves existing calls alone. It follows the rule in the header: a Double is used directly, and anything else goes through its string form. This rule also suits Float. Widening 0.1f directly gives 0.10000000149011612, while parsing its text "0.1" gives 0.1, which is what the person who wrote the setting meant. An Int 2 becomes "2" and then 2.0, so whole numbers need no branch of their own.

The less obvious edge is that toDoubleOrNull accepts the text "NaN" and "Infinity". A NaN in a setting would pass silently into later arithmetic and make every ordered comparison with it false, so I treat non-finite results as unusable, including a raw Double that is already non-finite. With a default of 1.0, "2.5" yields 2.5, while "NaN" and "fast" both log a warning and yield 1.0. A null raw value returns the default without a warning, matching the rule stated in getLongOr.

Tests should pin down a Double, an Int, the Float 0.1f and a numeric string, then an absent key, unparseable text and a non-finite value. They should also check that only the last two of these warn. The header's list of types has to mention Double, or it becomes false.

@@ -1,5 +1,5 @@
 /*
- * Turns loosely typed raw setting values into Long, String and Boolean with fallbacks. Each getter
+ * Turns loosely typed raw values into Long, Double, String and Boolean with fallbacks. Each getter
  * reads through the subclass's getRawValue and returns the fallback at once when the key is
  * absent. Matching types are used directly and other values go through their string form. When
  * nothing fits, the getter logs a warning tagged with logTag and returns the fallback.
@@ -14,6 +14,23 @@
 abstract class TypedSettings(val logTag: String) {
     /** Returns the raw value for [key], or null if absent. */
     abstract fun getRawValue(key: String): Any?
+
+    /** Returns [key] as Double, or [defaultValue] on miss/non-numeric/non-finite values. */
+    fun getDoubleOr(key: String, defaultValue: Double): Double {
+        val raw = getRawValue(key) ?: return defaultValue
+        // Floats are parsed from their string form too, so 0.1f gives 0.1 and not
+        // 0.10000000149011612.
+        val value = if (raw is Double) raw else raw.toString().toDoubleOrNull()
+        // "NaN" and "Infinity" parse as Double but are no usable setting, so they yield the default.
+        return value?.takeIf { it.isFinite() }
+            ?: run {
+                SdkLogger.warn(
+                    "",
+                    "[$logTag] Cannot coerce '$raw' for key '$key' to Double, using default $defaultValue",
+                )
+                defaultValue
+            }
+    }
 
     /** Returns [key] as Long, or [defaultValue] on miss/non-numeric values. */
     fun getLongOr(key: String, defaultValue: Long): Long {
